When the saved settlement comes back, the presenter resolves its province, city and county ids into names for the label, but it never says where that region sits in the loaded lists. So the region picker can't open at the saved or last chosen place and always starts at the top, and the fragment would have to search the tree again itself. The presenter should expose the positions of the located region within the province, city and area lists, and mark them as unknown when the ids aren't found or the lists are rebuilt.

Today `locateAndShow` walks `cities` by index for provinces, but uses for-each loops for the cities of a province and for the areas of a city. When all three ids match, it posts a `LocateCityTask` with the three names and returns. The positions it passed through are thrown away. The fragment copies `provinceId`, `cityId` and `countyId` back from the presenter, but ids alone don't tell a picker which rows to select. It would have to repeat the same nested search over the lists it gets from `showCityLists`.

I want to keep the positions found during that search. The parallel lists built in `buildCityLists` mirror the source exactly. `cityGroups.get(i)` adds every entry of `getCity()` in order, nulls included, and each inner area list is an `addAll` of `getArea()`. An index j into `getCity()` is therefore the same index into `cityGroups.get(i)`, and k into `getArea()` matches `areaGroups.get(i).get(j)`. That lets me turn the two for-each loops into indexed loops and store i, j and k at the point where the full match is found. This happens before the view check, so the positions are recorded even if the fragment is momentarily detached. I considered computing the positions lazily in a separate lookup called from the fragment. That would duplicate the traversal, and it would run on whatever thread the fragment uses. Recording during the search that already runs costs nothing.

The new public fields are `provinceIndex`, `cityIndex` and `countyIndex`, starting at -1 to mean "not located". They sit next to the existing id fields, since the fragment already reads those directly. `locateAndShow` runs on a `ThreadUtils` worker while the fragment reads from the UI thread, so I mark them volatile. Otherwise a later read might not see the worker's writes.

Stale values are the main edge case. `selectArea` stores new ids synchronously, so it should also reset the three positions to -1 at that moment. If the new ids don't resolve, nothing then points at the previous region. There is also a race. Two `selectArea` calls in quick succession start two workers, and the older one could finish last and write positions for ids that are no longer current. I guard the assignment by comparing the method's parameters with `this.provinceId`, `this.cityId` and `this.countyId`. Positions are stored only when the search matches the latest request. The posting of `LocateCityTask` stays unconditional on that comparison, exactly as it is now.

The second source of staleness is `buildCityLists`. It clears and refills `cityGroups` and `areaGroups`, possibly from a different source: the server the first time, the asset the next. Old positions could then point at the wrong rows or past the end of a shorter list. I reset them right after the clears. If `pendingLocate` is set, the replay through `selectArea` runs a fresh search against the new lists and fills them again. If no locate is pending, the positions stay -1 until the next `selectArea`. I accept this rather than silently replaying a lookup, which would post an extra `LocateCityTask` the view doesn't expect today.

Nothing callers rely on changes. The names, the event, the conditions for posting it and the pending-locate handling are all as before. The loops still skip null entries with `continue`, and a partial match still shows nothing.

For example, take provinces [A(id 1), B(id 2)], where B has cities [X(id 20), Y(id 21)] and Y has areas [P(id 210), Q(id 211)]. `selectArea(2, 21, 211)` currently posts names B, Y, Q and leaves nothing else behind. With the new lines it also leaves `provinceIndex` 1, `cityIndex` 1 and `countyIndex` 1. `selectArea(2, 21, 999)` posts nothing before and after, and the positions stay at -1 because `selectArea` reset them and no area matched.

A test should check three things. First, the positions match the example above after the worker finishes. Second, they are -1 for an unknown county and after a reload of the city lists with no pending locate. Third, an older `selectArea` completing after a newer one does not overwrite the newer positions.

@@ -61,6 +61,14 @@
   public int countyId;
   // Set when a location is requested before the city lists are loaded.
   public boolean pendingLocate;
+  /**
+   * Positions of the last located region in cities, cityGroups.get(provinceIndex) and
+   * areaGroups.get(provinceIndex).get(cityIndex), or -1 when the ids were not found, so the picker
+   * can open at the saved selection. Written on the worker that runs locateAndShow.
+   */
+  public volatile int provinceIndex = -1;
+  public volatile int cityIndex = -1;
+  public volatile int countyIndex = -1;
 
   /**
    * Nested search by id, province then city then county; names are posted only when all three ids
@@ -79,15 +87,24 @@
 
         String provinceName = province.getName();
         List<CityInfo.CityBean> cityBeans = province.getCity();
-        for (CityInfo.CityBean city : cityBeans) {
+        for (int j = 0; j < cityBeans.size(); j++) {
+          CityInfo.CityBean city = cityBeans.get(j);
           if (city == null) continue;
           if (city.getId() == cityId) {
             String cityName = city.getName();
             List<CityInfo.CityBean.AreaDTO> areas = city.getArea();
-            for (CityInfo.CityBean.AreaDTO area : areas) {
+            for (int k = 0; k < areas.size(); k++) {
+              CityInfo.CityBean.AreaDTO area = areas.get(k);
               if (area == null) continue;
               if (area.getId() == countyId) {
                 String countyName = area.getName();
+                // Positions line up with cityGroups and areaGroups, which copy getCity and getArea
+                // in order; only the latest selectArea request may store them.
+                if (provinceId == this.provinceId && cityId == this.cityId && countyId == this.countyId) {
+                  provinceIndex = i;
+                  cityIndex = j;
+                  countyIndex = k;
+                }
                 if (getView() != null) {
                   EventBus.getInstance().post(new LocateCityTask(this, provinceName, cityName, countyName));
                 }
@@ -232,6 +249,10 @@
     // 3 and 1 cities give cityGroups sizes 3 and 1, and areaGroups holds 3 and 1 area lists.
     cityGroups.clear();
     areaGroups.clear();
+    // Old positions point into the lists just cleared; a pending replay below locates them again.
+    provinceIndex = -1;
+    cityIndex = -1;
+    countyIndex = -1;
 
     for (int i = 0; i < cityList.size(); i++) {
       ArrayList<CityInfo.CityBean> allCities = new ArrayList<>();
@@ -276,6 +297,10 @@
     this.provinceId = provinceId;
     this.cityId = cityId;
     this.countyId = countyId;
+    // Forget the previous positions until the lookup for these ids finds them.
+    provinceIndex = -1;
+    cityIndex = -1;
+    countyIndex = -1;
     ThreadUtils.execute(() -> locateAndShow(provinceId, cityId, countyId));
   }
 
